When the VL_CONT_NC_REC check meets data it cannot handle, it fails with errors that say nothing useful. A missing field, an amount that does not parse or a call in validation mode without an error list probably ends in a bare NullPointerException or a parse error with no field name. Worse, the message for a record can show an expected value left over from an earlier record. Each of these failures should name the field and the value involved. A message must never be built from a stale result.

The check reads four fields from the record and returns early if any of them is blank. Otherwise it parses them with UtilString.converteToBigDecimal and computes VL_TOT_CONT_NC_DEV minus VL_RET_NC minus VL_OUT_DED_NC, floored at zero. It then either adds an error to _inconsistencias or writes the expected value back through the DAO. The weak spots all sit on the way to that comparison, not in the arithmetic.

The first is shared state. The parsed amounts, subtracao and valorCalculado are fields, and the comment on the parsed amounts says plainly that they keep their values until the next record with all four fields filled. getInconsistencia is public and formats valorCalculado for the message. If it is asked about a record that was skipped for a blank field, it reports the expected value of some earlier record. An example: the first record has 900,00, 100,00 and 50,00 with VL_CONT_NC_REC at 700,00. valorCalculado becomes 750,00 and an error is raised. The next record has VL_RET_NC blank, so nothing is computed. A getInconsistencia call for it still says 750,00, which is about a different record altogether. If nothing has been computed yet, it passes null to formataBigDecimal, and what happens then depends on that utility.

I want every run to begin from a clean slate. A small helper clears all six fields before the values are read, so a skipped record leaves valorCalculado null. getInconsistencia then refuses to build a message from null and throws an IllegalStateException. The exception names VL_CONT_NC_REC and says the record must be checked first. Inside this class getInconsistencia is only reached right after valorCalculado is set, so validation and generation behave as before. Only an outside call on an unchecked or skipped record changes: it gets a clear failure instead of a wrong message. I also rewrite the field comments that promise the old carry-over, since they would become false.

The second spot is missing fields. pesquisarInconsistencias calls registro.getCampo(name).getValor() four times. If the layout does not define one of those fields, getCampo probably returns null, and the failure is a NullPointerException with no hint of which field was missing. I route the four reads through one helper that throws an IllegalStateException naming the absent field and the check that needs it. I leave the getCampo call in getInconsistencia alone. It wants the Campo itself, and by the time it runs the same field has already been read by the helper.

The third spot is parsing. The blank test only rules out empty values; a field holding something like "12a,00" reaches converteToBigDecimal. Depending on how that utility works, it probably throws a NumberFormatException that names neither the field nor the raw text, or it returns null and subtract fails later with a NullPointerException. I wrap each conversion in a helper. It catches NumberFormatException and also rejects a null result, throwing an IllegalArgumentException that quotes the field name and the raw value and keeps the original cause.

I considered skipping unparseable records the way blank ones are skipped, but I rejected that. In GERAR mode a silent skip leaves a wrong stored total looking fine. In VALIDAR mode it hides a problem nobody else may report. Turning the error into an ExcecaoValidacao was another option. But the only constructor this class uses takes the persistence exception, and I do not want to rely on an overload I have not seen. A descriptive runtime exception is the honest middle ground.

The fourth spot is the mode contract. pesquisarInconsistencias is public, and in VALIDAR mode it adds to _inconsistencias, which only validarRegistro creates. A direct call in VALIDAR mode before any validarRegistro call dies with a NullPointerException at the add, and only when the values actually disagree. So the failure even depends on the data. I check this up front and throw an IllegalStateException that says to use validarRegistro.

A null mode falls through both branches today and silently does nothing. That looks like success in GERAR mode, where the caller expects a rewrite, so I reject null with an IllegalArgumentException. I do not list the valid constants in that message, because I do not know that VALIDAR and GERAR are the enum's only values.

The order inside pesquisarInconsistencias matters. The mode checks come first, so a bad call fails before any state changes. The reset comes next, before any early return, so the blank-field skip also clears the old result. The reads and conversions follow.

Conversions can stop halfway; say VL_RET_NC parses badly after VL_CONT_NC_REC and VL_OUT_DED_NC have been set. In that case a few amount fields may hold this record's values while valorCalculado stays null. So getInconsistencia still cannot produce a stale message.

For the example record above, the new code clears the fields and parses 700,00, 50,00, 100,00 and 900,00. It computes 750,00 and adds the same error as before, because the comparison and the message argument are unchanged. For a VL_RET_NC of "12a,00", the run now ends in an IllegalArgumentException whose message names VL_RET_NC and quotes "12a,00". A record with a blank field is still skipped without error in both modes, as the existing comment says.

Tests should pin down each of these cases. getInconsistencia after a skipped record throws instead of echoing the earlier 750,00. A layout without VL_OUT_DED_NC fails with that name in the message. A malformed amount names its field and value. A direct VALIDAR call without validarRegistro fails before reading anything, and so does a null mode. A matching record such as 750,00 against 900,00, 100,00 and 50,00 still produces no error. A negative difference still expects 0,00, and GERAR still writes the two-decimal value.

@@ -33,8 +33,8 @@
 	private String campoVlOutDedNc = "VL_OUT_DED_NC";
 	
 	/**
-	 * Parsed amounts of the latest checked record; they keep their values until the next record
-	 * with all four fields filled.
+	 * Parsed amounts of the record being checked; they are cleared at the start of every run, so
+	 * nothing from an earlier record is ever reused.
 	 */
 	private BigDecimal vlContNcRec;
 	private BigDecimal vlTotContNcDev;
@@ -47,8 +47,8 @@
 	private BigDecimal subtracao;
 
 	/**
-	 * Expected VL_CONT_NC_REC value; it stays null until a record has all four fields filled, and
-	 * getInconsistencia formats it for the message.
+	 * Expected VL_CONT_NC_REC value; it is null whenever the last record checked had a blank field,
+	 * and getInconsistencia refuses to build a message without it.
 	 */
 	private BigDecimal valorCalculado = null;
 	
@@ -69,6 +69,12 @@
 	}
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
+		if (valorCalculado == null) {
+			// Without a value computed for this very record the message would be empty or would
+			// repeat the expected value of another record.
+			throw new IllegalStateException("No expected value for " + campoVlContNcRec
+					+ " has been computed for this record; check the record before asking for its inconsistency.");
+		}
 		String idMsg = MensagensValidador.MSG_VALIDA_VL_CONT_NC_REC.name();
 		Campo campo = registro.getCampo(campoVlContNcRec);
 		// The error points at VL_CONT_NC_REC, and the message argument is the expected value
@@ -87,10 +93,20 @@
 
 	public void pesquisarInconsistencias(Registro registro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
 		
-		String strVlContNcRec = registro.getCampo(campoVlContNcRec).getValor();
-		String strVlOutDedNc = registro.getCampo(campoVlOutDedNc).getValor();
-		String strVlRetNc = registro.getCampo(campoVlRetNc).getValor();
-		String strVlTotContNcDev = registro.getCampo(campoVlTotContNcDev).getValor();
+		if (gerarValidar == null) {
+			throw new IllegalArgumentException("The mode for the " + campoVlContNcRec + " check was not informed.");
+		}
+		if (gerarValidar == EnumGerarValidar.VALIDAR && _inconsistencias == null) {
+			throw new IllegalStateException("VALIDAR mode for the " + campoVlContNcRec
+					+ " check needs the error list created by validarRegistro; call validarRegistro instead.");
+		}
+		// Results of the previous record are dropped so a skipped record never reuses them.
+		limparValores();
+		
+		String strVlContNcRec = obterValor(registro, campoVlContNcRec);
+		String strVlOutDedNc = obterValor(registro, campoVlOutDedNc);
+		String strVlRetNc = obterValor(registro, campoVlRetNc);
+		String strVlTotContNcDev = obterValor(registro, campoVlTotContNcDev);
         
         // Any blank among the four values skips the record entirely, in both modes.
         if (!Campo.verificaVazio(strVlContNcRec)    &&
@@ -98,10 +114,10 @@
             !Campo.verificaVazio(strVlRetNc) && 
             !Campo.verificaVazio(strVlTotContNcDev)) {
         	
-        	vlContNcRec = UtilString.converteToBigDecimal(strVlContNcRec);
-        	vlOutDedNc = UtilString.converteToBigDecimal(strVlOutDedNc);        	
-        	vlRetNc = UtilString.converteToBigDecimal(strVlRetNc);        	
-        	vlTotContNcDev = UtilString.converteToBigDecimal(strVlTotContNcDev);
+        	vlContNcRec = converterValor(campoVlContNcRec, strVlContNcRec);
+        	vlOutDedNc = converterValor(campoVlOutDedNc, strVlOutDedNc);
+        	vlRetNc = converterValor(campoVlRetNc, strVlRetNc);
+        	vlTotContNcDev = converterValor(campoVlTotContNcDev, strVlTotContNcDev);
     		
     		// Example: 900,00 - 100,00 - 50,00 gives 750,00; 100,00 - 250,00 - 0,00 gives -150,00,
     		// which the floor below turns into zero.
@@ -125,4 +141,46 @@
     		}
         }
 	}	
+
+	/**
+	 * Clears every value kept from the previous run.
+	 */
+	private void limparValores() {
+		vlContNcRec = null;
+		vlTotContNcDev = null;
+		vlRetNc = null;
+		vlOutDedNc = null;
+		subtracao = null;
+		valorCalculado = null;
+	}
+
+	/**
+	 * Reads a field value, naming the field when the record layout does not define it.
+	 */
+	private String obterValor(Registro registro, String nomeCampo) {
+		Campo campo = registro.getCampo(nomeCampo);
+		if (campo == null) {
+			throw new IllegalStateException("Field " + nomeCampo + " is not defined in the record layout; the "
+					+ campoVlContNcRec + " check needs it.");
+		}
+		return campo.getValor();
+	}
+
+	/**
+	 * Parses an amount, naming the field and the raw text when it is not a valid number.
+	 */
+	private BigDecimal converterValor(String nomeCampo, String valor) {
+		String mensagem = "Field " + nomeCampo + " holds \"" + valor
+				+ "\", which is not a valid amount for the " + campoVlContNcRec + " check.";
+		BigDecimal convertido;
+		try {
+			convertido = UtilString.converteToBigDecimal(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(mensagem, e);
+		}
+		if (convertido == null) {
+			throw new IllegalArgumentException(mensagem);
+		}
+		return convertido;
+	}
 }
